The place details builder always emits every row that applies to a place. A screen that wants a shorter or different layout, such as a compact preview without the offers, photos and reviews link, has no way to ask for that. It would have to build the full list and then strip rows out by their item types. The builder should accept, once at construction, a set of sections to leave out. Every other row should keep its order and its own rules. Existing construction and every current caller must produce exactly the same list as today.

Today addAllSections calls fifteen add steps in a fixed order, and that order is the on-screen order. Three of the steps, the photo or placeholder header, the general info row and the address row, always add an item. The others each test their own conditions: the pin category, whether the partner is null, and whether the partner equals the Yelp, Tripadvisor or Google constant. Nothing outside the MiroVel and the home country code affects the result. The builder therefore has no notion of what the screen actually wants to show.

That becomes a real gap as soon as two screens need different layouts. The only workaround is to post-filter the returned list by item class. That is brittle, because the item classes do not map one to one onto intent. TextWithOverlineItem is used for both the description and the confirmation number. The offers row comes from a method called addPhotoSection, and the photo row comes from addExtraSection. A caller filtering by type would have to know those details of the builder.

The first design question is where the choice of hidden sections should come from. The view model calls buildDetails with a new PlaceDetailsParams built from the pin and the home country code, plus the view model scope and a result handler. buildDetails hands the params to the inherited execute, which is what reaches doWork. So any per-call option would have to travel inside PlaceDetailsParams, and that type lives elsewhere and is probably shared. Stashing the option in a mutable field just before execute would race if the same builder instance serves overlapping calls. A layout choice belongs to the screen, not to the individual request, so a constructor option is the natural fit. It also keeps the builder immutable after construction.

The second question is the shape of the option. Fifteen boolean flags would be unreadable, and a string key set would be unchecked. A public nested enum with one constant per row kind keeps the option type-safe and self-documenting. Each constant is named after what the row is on screen, not after the add method that produces it: PHOTO_HEADER, GENERAL_INFO, ADDRESS, ATTRIBUTIONS, RANKING, DESCRIPTION, CONFIRMATION_NUMBER, AMENITIES, YELP_INFO, OFFERS, DATES, PHOTOS, RATING, REVIEWS_LINK and FOOTER. The names matter because several method names mislead. addNoteItem adds the ranking and award row, addSeparator adds the attributions row, addReservation adds the dates row, and addExtraLinks adds the Yelp info row.

The builder stores the hidden set as an EnumSet. The constructor copies the set it receives by starting from EnumSet.noneOf and then calling addAll. I avoid EnumSet.copyOf because it throws for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing for a caller to pass. Copying also means a caller that later mutates its own set cannot change an already built builder.

Compatibility comes from keeping the existing three-argument constructor. It now delegates to the new four-argument one with an empty set. The dependency definition creates the builder with the three-argument form, so it keeps compiling and keeps producing the full list. The view model's buildDetails call is untouched, because neither the signature nor the result type of buildDetails changes.

The filtering itself sits in addAllSections. Each of the fifteen calls is wrapped in a check of a small private helper, isShown, which returns true when the section is not in the hidden set. I deliberately keep the individual add steps unchanged. Their own conditions still decide whether a shown section actually produces a row, so hiding can only remove rows and never adds any. Keeping the check in one place also keeps the order visible at a glance, which is the whole point of that method.

The comments need mending. The javadoc on addAllSections currently says the header, general info and address rows are added unconditionally, which stops being true once they can be hidden. It should say that they are added unless hidden. The file header says each add step decides on its own whether its row applies, and it also needs a sentence noting that hidden sections are skipped before that decision is made.

One edge case deserves a clear note. For a Yelp place, addDescription returns early, and the description appears only inside the YelpInfoView, and only when a website exists. If a screen hides YELP_INFO for a Yelp place with a website, the description vanishes entirely; DESCRIPTION does not pick it up. I think that is the honest behaviour: hiding a section removes exactly that row and does not reroute content into another one. The enum constant's comment should say this so nobody expects a fallback.

A similar interaction exists between REVIEWS_LINK and FOOTER. The existing comment says the two exclude each other, since one needs a partner and the other needs none. That stays true, because hiding can only remove rows. A partnerless place with FOOTER hidden simply ends without the spacer, and a non-misc partner place with REVIEWS_LINK hidden ends after its rating row.

Take a concrete example. Consider a lodging pin with a Tripadvisor partner, an address, a non-blank confirmation number, no amenities, a non-null home country code and a photo source for its category. With the three-argument constructor, the list starts with the standard top view, the general info row and the location row. It then has the confirmation TextWithOverlineItem, the PlaceDetailsOfferView, the PlaceDetailsDatesItem, the DynamicPhotoView, the TripadvisorAverageRating and the LoadMoreView, plus any attribution, ranking or description rows its data allows. Built with hidden sections OFFERS, PHOTOS and REVIEWS_LINK, the same place yields the same list with the offer view, the photo view and the load-more row taken out. Everything else keeps its relative order.

A second example is a pin with no partner and no confirmation number, built with GENERAL_INFO hidden. Today it gives the top view, general info, location, dates and the EmptyFooterView. With the option it gives the top view, location, dates and the footer. buildCategoryTitle and the price rating label are then never computed, which is harmless because they have no side effects beyond formatting.

The null-place path is not affected. buildPlaceDetails still returns the EitherLeft with the implementation failure before addAllSections runs, whatever sections are hidden. Hiding every section for a real place returns an EitherRight with an empty list, which is distinct from that failure, just as the existing comment intends.

Tests should pin down several things. First, the three-argument constructor and the four-argument one with an empty set give identical lists for a range of places. Second, hiding any single section removes only the rows of that kind and preserves the order of the rest. Third, hiding YELP_INFO for a Yelp place with a website leaves no description row at all. Fourth, mutating the set after construction does not change later results. Fifth, an empty non-enum set such as a HashSet is accepted by the constructor.

@@ -3,8 +3,9 @@
  * default dispatcher as a callback task. buildDetails hands params, scope and callback to the
  * inherited execute, and doWork forwards to buildPlaceDetails. That method returns a failure for a
  * missing place and otherwise the filled list wrapped as a success. addAllSections fixes the row
- * order, and each add step decides on its own whether its row applies, mostly from the pin
- * category and from whether the partner is absent, Yelp, Tripadvisor or Google.
+ * order and skips every section the builder was constructed to hide. Each remaining add step
+ * decides on its own whether its row applies, mostly from the pin category and from whether the
+ * partner is absent, Yelp, Tripadvisor or Google.
  */
 package pin.details;
 
@@ -26,7 +27,9 @@
 import place.details.adapter.PlaceDetailsGeneralInfoView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,12 +89,28 @@
    * Maps a place category to a photo loading task.
    */
   private final PhotoSourceSelector loadPhotosUseCaseFactory;
+  /**
+   * Sections whose rows are never added, whatever the place data says. Empty unless the builder was
+   * constructed with a set of hidden sections.
+   */
+  private final EnumSet<Section> hiddenSections;
 
   public PlaceDetailsViewBuilder(TripTextFormatter stringResolver, IconResolver resourceResolver,
       PhotoSourceSelector loadPhotosUseCaseFactory) {
+    this(stringResolver, resourceResolver, loadPhotosUseCaseFactory, EnumSet.noneOf(Section.class));
+  }
+
+  /**
+   * Same as the three argument constructor, but leaves out every row whose section is in
+   * hiddenSections. The set is copied, so later changes to it do not affect this builder.
+   */
+  public PlaceDetailsViewBuilder(TripTextFormatter stringResolver, IconResolver resourceResolver,
+      PhotoSourceSelector loadPhotosUseCaseFactory, Set<Section> hiddenSections) {
     this.stringResolver = stringResolver;
     this.resourceResolver = resourceResolver;
     this.loadPhotosUseCaseFactory = loadPhotosUseCaseFactory;
+    this.hiddenSections = EnumSet.noneOf(Section.class);
+    this.hiddenSections.addAll(hiddenSections);
   }
 
   /**
@@ -122,26 +141,60 @@
   }
 
   /**
-   * The call order is the on-screen row order. The photo or placeholder header, the general info
-   * row and the address row are added unconditionally; the rest are added only when their
-   * conditions hold.
+   * The call order is the on-screen row order. Hidden sections are skipped before their own
+   * conditions are checked. The photo or placeholder header, the general info row and the address
+   * row are added unless hidden; the rest are added only when shown and their conditions hold.
    */
   private void addAllSections(ArrayList list, MiroVel miroVel, String homeCountryCode) {
-    addPhotoOrPlaceholder(list, miroVel);
-    addHeaderItem(list, miroVel);
-    addAddressItem(list, miroVel);
-    addSeparator(list, miroVel);
-    addNoteItem(list, miroVel);
-    addDescription(list, miroVel);
-    addConfirmationNumber(list, miroVel);
-    addAmenities(list, miroVel);
-    addExtraLinks(list, miroVel);
-    addPhotoSection(list, miroVel, homeCountryCode);
-    addReservation(list, miroVel);
-    addExtraSection(list, miroVel);
-    addRatingOrPrice(list, miroVel);
-    addReviewsLink(list, miroVel);
-    addFooter(list, miroVel);
+    if (isShown(Section.PHOTO_HEADER)) {
+      addPhotoOrPlaceholder(list, miroVel);
+    }
+    if (isShown(Section.GENERAL_INFO)) {
+      addHeaderItem(list, miroVel);
+    }
+    if (isShown(Section.ADDRESS)) {
+      addAddressItem(list, miroVel);
+    }
+    if (isShown(Section.ATTRIBUTIONS)) {
+      addSeparator(list, miroVel);
+    }
+    if (isShown(Section.RANKING)) {
+      addNoteItem(list, miroVel);
+    }
+    if (isShown(Section.DESCRIPTION)) {
+      addDescription(list, miroVel);
+    }
+    if (isShown(Section.CONFIRMATION_NUMBER)) {
+      addConfirmationNumber(list, miroVel);
+    }
+    if (isShown(Section.AMENITIES)) {
+      addAmenities(list, miroVel);
+    }
+    if (isShown(Section.YELP_INFO)) {
+      addExtraLinks(list, miroVel);
+    }
+    if (isShown(Section.OFFERS)) {
+      addPhotoSection(list, miroVel, homeCountryCode);
+    }
+    if (isShown(Section.DATES)) {
+      addReservation(list, miroVel);
+    }
+    if (isShown(Section.PHOTOS)) {
+      addExtraSection(list, miroVel);
+    }
+    if (isShown(Section.RATING)) {
+      addRatingOrPrice(list, miroVel);
+    }
+    if (isShown(Section.REVIEWS_LINK)) {
+      addReviewsLink(list, miroVel);
+    }
+    if (isShown(Section.FOOTER)) {
+      addFooter(list, miroVel);
+    }
+  }
+
+  private boolean isShown(Section section) {
+    return !hiddenSections.contains(section);
   }
 
   private void addReviewsLink(ArrayList list, MiroVel miroVel) {
@@ -454,4 +507,41 @@
     // built list or the failure.
     execute(params, scope, onResult);
   }
+
+  /**
+   * The row kinds of the place details screen, in on-screen order, that a builder can be told to
+   * hide. Hiding a section only removes its row; its content is not moved into another row.
+   */
+  public enum Section {
+    /** The photo header or the Google photo placeholder. */
+    PHOTO_HEADER,
+    /** Title, category, price rating, website and phone. */
+    GENERAL_INFO,
+    /** Address, distance from the city center and map link. */
+    ADDRESS,
+    /** Place attributions with their gradient separator. */
+    ATTRIBUTIONS,
+    /** Ranking description with the most recent award. */
+    RANKING,
+    /** Description row for places not from Yelp. */
+    DESCRIPTION,
+    /** Confirmation or reservation number. */
+    CONFIRMATION_NUMBER,
+    /** Amenity list with its extra count label. */
+    AMENITIES,
+    /** Yelp description and website; hiding it drops the Yelp description entirely. */
+    YELP_INFO,
+    /** Partner offers. */
+    OFFERS,
+    /** Arrival and departure dates. */
+    DATES,
+    /** Partner photos. */
+    PHOTOS,
+    /** Partner rating. */
+    RATING,
+    /** Link that loads reviews in the app. */
+    REVIEWS_LINK,
+    /** Spacer footer for places with no partner. */
+    FOOTER
+  }
 }
